The teacher check-in list writes each morning and afternoon toggle straight into the student objects, and leaves no trace of it. If the saved attendance does not match what the teacher tapped, nothing shows which student, session or position changed, or to what value. Each toggle should leave a readable record, and the adapter should flag a row whose bound position no longer matches its place in the list.

Today the adapter takes the caller's list as it is. In onBindViewHolder it attaches two click listeners that call setPresentAm or setPresentPm on list.get(position), using the new checked state of the toggle. The position is the one captured when the row was bound. Nothing is logged at any point, not when the adapter is built and not when a toggle flips. The fragment later reads the presence flags back from adapter.list. If a student ends up marked wrongly, there is no record of what the teacher actually did.

The useful facts are the session, the student, the bound position and the new value. There is one more. The listeners trust the captured position, and the existing comment says so. Holders are keyed by position through getItemViewType, so a mismatch should not happen in normal use. If the list were ever changed under the adapter, though, a tap would quietly update the wrong student. Comparing the captured position with holder.getAdapterPosition() at click time costs nothing. A warning is printed only when the two differ. I only want to make the mismatch visible. Switching the write to the adapter position would change behaviour, which this task does not ask for.

I add a TAG constant and the android.util.Log import. The constructor gets one debug line giving the number of students. That size is already read there to build presentList, so it adds no new failure mode. Both listeners read isChecked() once into a local and pass it to a small private helper, logToggle, along with the session label ("AM" or "PM"), the position and the holder. The same local is then written to the model. The stored value stays exactly what it was. One helper keeps the message format the same for both toggles and keeps the listener bodies short. Writing the log calls inline would repeat the comparison logic twice.

Edge cases: getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when a holder is detached or an update is pending. That also differs from a valid bound position, so it produces the warning, which is what I want to see in that case. The helper reads list.get(position) for the name, the same index the listener already reads, so it cannot fail where the listener would not. getStudentName() is only concatenated, so a null name just prints "null". Nothing public changes, and adapter.list and the flags the fragment reads keep their current values. A test should check that a click still stores the checked state in the right StudentListResponse. It should also check that a warning appears only when the two positions differ.

For example, the teacher taps the AM toggle on the row at position 2, taking it from unchecked to checked. Today presentAm becomes true and logcat shows nothing. With the change, presentAm still becomes true, and a debug line reads "AM toggle for" plus the student's name, then "at position 2 set to true". If that holder's adapter position came back as -1, a warning would also read "AM toggle: bound position 2 differs from adapter position -1".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import obveren.com.helperclasses.Utils;
 
 public class TeacherCheckInAdapter extends RecyclerView.Adapter<TeacherCheckInAdapter.MyViewHolder> {
+    private static final String TAG = "TeacherCheckInAdapter";
     Context context;
     public List<StudentListResponse> list = new ArrayList<>();
     public List<Boolean> presentList;
@@ -37,6 +39,7 @@
         // Arrays.asList over a new Boolean array gives a fixed-size list, one null per student;
         // calling add or remove on it throws.
         presentList = Arrays.asList(new Boolean[list.size()]);
+        Log.d(TAG, "Created with " + list.size() + " students");
     }
 
     @Override
@@ -65,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 // Inside onClick, isChecked already returns the new state. The position is
-                // captured at bind time.
-                list.get(position).setPresentAm(holder.toggleam.isChecked());
+                // captured at bind time; logToggle warns if it no longer matches the adapter.
+                boolean checked = holder.toggleam.isChecked();
+                logToggle("AM", position, holder, checked);
+                list.get(position).setPresentAm(checked);
             }
         });
 
@@ -74,10 +79,22 @@
         holder.togglepm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setPresentPm(holder.togglepm.isChecked());
+                boolean checked = holder.togglepm.isChecked();
+                logToggle("PM", position, holder, checked);
+                list.get(position).setPresentPm(checked);
             }
         });
 
+    }
+
+    private void logToggle(String session, int position, MyViewHolder holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, session + " toggle: bound position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+        Log.d(TAG, session + " toggle for " + list.get(position).getStudentName()
+                + " at position " + position + " set to " + checked);
     }
 
 
